The card reader controller offers many operations that only some reader models implement: bar code scanning, terminal id requests, MAC calculation, session key encryption, KCV checks, the service menu and others. Today a caller learns that an operation is missing only after calling it and waiting for an error or "unsupported" answer, so screens cannot hide actions that will never work. Checking a transaction type also means scanning the supported-types array by hand. The controller should let callers ask up front whether an optional operation or a transaction type is supported. Existing implementations must keep compiling and behaving as they do now.

The interface mixes two kinds of operations. Some are needed for any payment flow, such as readCard, cancelOperation, completeTransaction and reconciliation. Others are clearly optional. The file's own comments say so: the tidRequest handler has an "unsupported" outcome, and calculateMac's handler inherits unsupportedMethod through FeatureCallbackConv. encryptByCustomSessionKey and checkKcv return a Result whose error side is an ErrorEnumInterfaceConv, and that is probably where an unsupported reader answers. In every case a caller finds out about a missing feature only after it has already started the operation.

That is the wrong time for a UI. A screen that offers "scan bar code", "service menu" or "check key" can only disable the button after the user has pressed it and the reader has refused. There is no question the caller can ask before that. The two capability queries the interface does have, isTypeContactLess and getSupportedTransactionTypes, show the intended style: the controller can already describe the reader, just not enough.

The transaction-type query has a smaller, related awkwardness. getSupportedTransactionTypes hands back a raw array. Every caller that wants to know whether one particular type is allowed has to loop over it and decide for itself what a null array means. This belongs to the same job of answering what this reader can do, so I want to handle it together with the feature question.

I will declare the optional operations as a small enum nested in the interface, one constant per operation or pair of operations. The constants are bar code scanning, TID request, revert of the last operation, common card data, contactless switching, firmware installation, service menu, MAC calculation, key writing, the PIN pad keyboard, last transaction information, custom session key encryption and KCV check. Each constant gets a one-line doc naming the interface methods it covers, so the mapping from question to method is explicit. I am deliberately leaving out readCard, the reconciliation calls, writeAids and writePublicKeys. Nothing in the file suggests those can be unsupported, and marking them optional would make a claim the code does not support.

Next to isTypeContactLess I add a method that takes one of those constants and answers whether the connected reader implements it. It has to be a default method. CardReaderConv implements ControllerConv, and any new abstract method would stop it from compiling. That class has none of these queries today, so I cannot give it a real answer from this file. The default answers true for every non-null feature and false for null. That keeps the current contract exactly. A caller that asks first and then calls gets the same outcome as a caller that never asks: the operation runs, and a missing feature is reported the way that operation reports it now. Implementations that know their hardware can override it and answer false, and from then on callers can hide the action.

I considered a boolean per feature instead, in the style of isTypeContactLess, with names like isMacCalculationSupported. That means thirteen more methods on an already wide interface, and each further optional operation would add yet another one. A single method keyed by an enum keeps the surface to one call. It also lets a caller loop over the values to build a menu, and an implementation can back it with a set. I also considered a tri-state answer (supported, unsupported, unknown), since the true default really means "not known to be missing". A plain boolean with a documented default is simpler to use. The unknown case already resolves through the existing error path, so a third state would add branching at every call site for no gain today.

For transaction types I add a second default method next to getSupportedTransactionTypes. It returns false for a null type, false when the reader returns a null array, and otherwise true if any element equals the requested type. It is built only on getSupportedTransactionTypes, so it is correct for every implementation without any override, including CardReaderConv. I compare with equals rather than ==. TransactionTypeConv lives in the enums package and is almost certainly an enum, where both behave the same, but equals does not depend on that.

Take an example. Suppose the reader's getSupportedTransactionTypes returns an array of two types and the caller asks about a third. Today the caller writes its own loop and gets false. With the new method, isTransactionTypeSupported returns false. Asking about either of the two listed types returns true, and passing null returns false without calling getSupportedTransactionTypes at all. If an implementation returns null for the array, today a naive caller's for-each throws a NullPointerException, while the new method returns false.

A second example: a caller holding a CardReaderConv asks isFeatureSupported for MAC calculation. CardReaderConv does not override the method, so the answer is true and the caller goes on to calculateMac exactly as it does now. If the reader cannot calculate a MAC, the result still arrives through unsupportedMethod on the handler. Asking with null returns false. Once an implementation overrides the method and returns false for MAC calculation, the caller can skip the call entirely.

The documentation has to follow. The comment at the top of the file describes what the interface declares, so it gains a sentence saying optional operations and transaction types can be queried up front. The comments on scanBarCode, tidRequest, calculateMac, enterServiceMenu, encryptByCustomSessionKey and checkKcv each get a pointer to the matching constant. A reader of any one of those methods then learns the check exists. The tidRequest comment keeps its list of four outcomes and gains a note that the unsupported outcome can be anticipated. The encryptByCustomSessionKey comment keeps its remark about the error type being shared with checkKcv.

Edge cases are few because the defaults are conservative. A null feature or null type gives false rather than an exception, which suits a question that UI code may ask with values taken from configuration. Default methods need Java 8 interface support. The module already uses RxJava Single in this interface and probably lambdas elsewhere, so the toolchain probably allows them, but the minimum SDK or desugaring setting still has to be checked before relying on it. Adding a nested enum and two default methods changes no signature that CardReaderConv or any caller uses. Every existing override still matches, and no protocol or stored data is involved.

Nothing else in this file has to change. The handlers keep reporting unsupported operations as before, which matters because the default answer of true relies on that path. Later work in CardReaderConv can override isFeatureSupported with real knowledge of the reader, but that belongs in that class, not here.

A test should pin down the behaviour of both defaults using a minimal implementation of the interface. isFeatureSupported should return true for every value of the enum and false for null. isTransactionTypeSupported should return true for a type present in the array, false for an absent type, false for a null type, and false when getSupportedTransactionTypes returns null or an empty array. A further case should override isFeatureSupported to return false for one constant and check that the others are unaffected.

@@ -5,7 +5,9 @@
  * encryptByCustomSessionKey and checkKcv return an RxJava Single wrapping a Result of data or
  * ErrorEnumInterfaceConv. Interactive steps are answered with separate calls whose parameter types
  * match the callbacks: selectedApplicationIdentifier takes one ApplicationIdConv of the kind
- * listed in onRequiredApplicationSelection.
+ * listed in onRequiredApplicationSelection. Operations that only some readers implement are
+ * listed in OptionalFeature and can be queried with isFeatureSupported before they are offered,
+ * and a single transaction type can be checked with isTransactionTypeSupported.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.interfaces;
 
@@ -35,14 +37,78 @@
 
 public interface ControllerConv {
     /**
+     * Operations that not every reader implements. Callers can ask isFeatureSupported before
+     * offering such an operation instead of finding out only after the call.
+     */
+    enum OptionalFeature {
+        /** scanBarCode. */
+        BAR_CODE_SCANNING,
+        /** tidRequest. */
+        TID_REQUEST,
+        /** Both revertLastOperation overloads. */
+        REVERT_LAST_OPERATION,
+        /** getCommonCardData. */
+        COMMON_CARD_DATA,
+        /** enableContactLess and disableContactLess. */
+        CONTACTLESS_SWITCHING,
+        /** installFirmWare. */
+        FIRMWARE_INSTALLATION,
+        /** enterServiceMenu. */
+        SERVICE_MENU,
+        /** calculateMac. */
+        MAC_CALCULATION,
+        /** writeKey. */
+        KEY_WRITING,
+        /** addPinpadClickListener and addPinPadButtons. */
+        PIN_PAD_KEYBOARD,
+        /** getLastTransactionInformation. */
+        LAST_TRANSACTION_INFORMATION,
+        /** encryptByCustomSessionKey. */
+        CUSTOM_SESSION_KEY_ENCRYPTION,
+        /** checkKcv. */
+        KCV_CHECK
+    }
+
+    /**
      * The scanned code comes back as a plain string on the handler, and a failure as a message
-     * string.
+     * string. Whether the reader can scan at all is answered by
+     * isFeatureSupported(OptionalFeature.BAR_CODE_SCANNING).
      */
     void scanBarCode(ScanBarCodeHandlerConv handler, ScanBarCodeScreenDataInput screenBarCodeData);
 
     boolean isTypeContactLess();
 
+    /**
+     * Tells whether the connected reader implements the given optional operation. Implementations
+     * that know their reader lacks an operation override this. The default answers true for every
+     * feature and false for null, so a caller that asks gets the same behaviour as one that does
+     * not: the call is made and a missing feature is reported the way the operation reports it.
+     */
+    default boolean isFeatureSupported(OptionalFeature feature) {
+        return feature != null;
+    }
+
     TransactionTypeConv[] getSupportedTransactionTypes();
+
+    /**
+     * Checks a single type against getSupportedTransactionTypes, so callers do not have to scan
+     * the array themselves. Returns false for a null type or when the reader reports no types.
+     */
+    default boolean isTransactionTypeSupported(TransactionTypeConv transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        TransactionTypeConv[] supportedTypes = getSupportedTransactionTypes();
+        if (supportedTypes == null) {
+            return false;
+        }
+        for (TransactionTypeConv supportedType : supportedTypes) {
+            if (transactionType.equals(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Takes a name string, the same type as the names delivered by onDeviceList and
      * viewDeviceOfList.
@@ -55,7 +121,8 @@
 
     /**
      * The handler has four outcomes: a terminal id result, an error with no detail, a typed error,
-     * or unsupported.
+     * or unsupported. The unsupported outcome can be anticipated with
+     * isFeatureSupported(OptionalFeature.TID_REQUEST).
      */
     void tidRequest(GetMerchantIdGroupHandlerConv handlerConv);
 
@@ -138,6 +205,10 @@
      */
     void reconciliation(CardReaderResponseExternalHandlerConv responseHandlerConv); /* Close day*/
     void reconciliationNotCloseDay(CardReaderResponseExternalHandlerConv responseHandlerConv); /* Not close day*/
+    /**
+     * Not every reader has a service menu; check isFeatureSupported(OptionalFeature.SERVICE_MENU)
+     * before offering it.
+     */
     void enterServiceMenu(CardReaderResponseExternalHandlerConv responseHandlerConv);
 
     /**
@@ -153,7 +224,8 @@
 
     /**
      * Besides onMacCalculated, the handler inherits onError and unsupportedMethod through
-     * FeatureCallbackConv.
+     * FeatureCallbackConv. isFeatureSupported(OptionalFeature.MAC_CALCULATION) answers the
+     * unsupported case before the call.
      */
     void calculateMac(MacCalculationCallbackHandlerConv macCalculationCallbackHandler, MacCalculationDataConv macCalculationDataConv);
     void writeKey(KeyData keyData, ConfigurationStatusTransactionHandlerConv configurationStatusTransactionHandler);
@@ -167,9 +239,13 @@
     void getLastTransactionInformation(CardReaderResponseExternalHandlerConv responseHandlerConv);
 
     /**
-     * The error side of the Result is an ErrorEnumInterfaceConv, as it is for checkKcv.
+     * The error side of the Result is an ErrorEnumInterfaceConv, as it is for checkKcv. Support
+     * can be checked first with isFeatureSupported(OptionalFeature.CUSTOM_SESSION_KEY_ENCRYPTION).
      */
     Single<Result<EncryptByCustomSessionKeyResultDataConv, ErrorEnumInterfaceConv>> encryptByCustomSessionKey(EncryptByCustomSessionKeyDataConv encryptByCustomSessionKeyData);
 
+    /**
+     * Support can be checked first with isFeatureSupported(OptionalFeature.KCV_CHECK).
+     */
     Single<Result<CheckKcvResultDataConv, ErrorEnumInterfaceConv>> checkKcv(CheckKcvDataConv checkKcvData);
 }
